The home screen sets up its shop list adapter in two places: once when the view is built and again in the branch that shows server data when no adapter exists yet. The data hand-off to the adapter is also written out in both branches of that check. The two copies can drift apart, for example if only one of them registers the refresh listener. The adapter wiring should live in one place, with the same behaviour as today.

Today initView creates a ShopListAdapter over shoplist, sets it on the refreshable view of _shopList and registers the fragment as the refresh listener. showMainData repeats exactly those three steps when _shopListAdapter is null. It then calls _shopListAdapter.setData(this.shoplist, applySize), and it writes that same call a second time in the else branch. So the setup lives in two places, and the data hand-off is written twice inside one if/else, even though setData runs on every path of that check. Nothing is broken yet. But any later change to how the list is wired, such as a different listener or another adapter argument, has to be made twice, and a missed copy in showMainData would only show up on the path where showMainData builds the adapter itself.

I want one private method that builds the adapter from the current shoplist field, attaches it to the list and registers this fragment for refreshes. initView calls it where the three lines stand now, and it keeps the comment about the null check in showMainData. In showMainData, the null check only calls the method, and a single setData call follows the if. I could also merge the duplicated onClick cases, but that is a separate concern. The adapter wiring is the duplication that can actually make the two setup paths behave differently, so I keep this change to that.

The order of effects has to stay the same. In showMainData, this.shoplist is already replaced by shopListInfo.getShopInfos() and extended with the application entries before the null check. The helper reads the field when it runs, so the adapter it creates still wraps the server list, just as the inline constructor call did. setData still runs right after creation with the same list and applySize. In initView, the helper runs before postMainData, as the three lines do now, so the first response still finds an adapter. The noShop branch never touches the adapter either before or after.

For example, a response with 2 shops and 1 application, arriving when the adapter already exists, ends in setData with a 3-entry list and applySize 1 under both versions. If the adapter is null at that point, the present code constructs it over that 3-entry list, attaches it, registers the listener and calls setData(list, 1). The new code does the same through the helper followed by the shared setData call. With 0 shops and no applications on a first load, isFirst stays true, and both versions show llNoshop without touching the adapter.

No caller is affected. MainActivity only constructs HomeFragment, and the new method is private. A test should pin down two things. After initView, the list view has an adapter and this fragment as its refresh listener. After a successful load with shops, the adapter holds owned shops first and then application entries, with the matching application count, whether or not an adapter existed before the load.

@@ -109,15 +109,24 @@
 
 		// Created here with the still-empty list, so the null check in showMainData finds an
 		// adapter when the view is built through this method.
-		_shopListAdapter = new ShopListAdapter((BaseActivity) getActivity(), shoplist, this);
-		_shopList.getRefreshableView().setAdapter(this._shopListAdapter);
-		this._shopList.setOnRefreshListener(this);
+		attachShopListAdapter();
 
 		// Issues the first request as soon as the widgets exist, before listeners are registered.
 		postMainData();
 
 		top_network_layout = _view.findViewById(R.id.top_network_layout);
 
+	}
+
+	/**
+	 * Builds the adapter over the current shoplist, attaches it to the list and registers this
+	 * fragment for refreshes.
+	 */
+	private void attachShopListAdapter()
+	{
+		_shopListAdapter = new ShopListAdapter((BaseActivity) getActivity(), shoplist, this);
+		this._shopList.getRefreshableView().setAdapter(this._shopListAdapter);
+		this._shopList.setOnRefreshListener(this);
 	}
 
 	@Override
@@ -180,14 +189,9 @@
 			this.shoplist.addAll(shopListInfo.getApplyShop(shopListInfo.getApplyInfos(), parseFormat(getActivity(), R.string.home_whose_shop, gv.getNickName()), parseResId2Str(getActivity(), R.string.home_in_processed)));
 			if (_shopListAdapter == null)
 			{
-				_shopListAdapter = new ShopListAdapter((BaseActivity) getActivity(), shoplist, this);
-				this._shopList.getRefreshableView().setAdapter(this._shopListAdapter);
-				this._shopList.setOnRefreshListener(this);
-				_shopListAdapter.setData(this.shoplist, applySize);
-			} else
-			{
-				_shopListAdapter.setData(this.shoplist, applySize);
+				attachShopListAdapter();
 			}
+			_shopListAdapter.setData(this.shoplist, applySize);
 		}
 	}
 
